The home feed tests mostly check that a new item gets its answer. They say little about the items already in the feed. A reload that wiped an earlier exchange would pass, and so would an album pick that disturbed the photo before it. Backing out of the camera, the album or the file picker is not covered at all. The account deletion case never confirms that its record exists before waiting for it to vanish. Please cover these situations, so that losing or inventing a user's history makes the tests fail. Existing checks must all stay.

The helper `rows(type, man)` takes the home list once and filters it to one type and one side. Every check built on it therefore looks at a single kind of row. That suits the question of whether an answer arrived, but it cannot notice that something else in the list has changed or gone. The gap is in the tests, and I have no evidence that the feed itself misbehaves.

The retry case shows this most clearly. After the reload it asserts that `rows(0, 1)` has one row and `rows(0, 0)` has one row, with a comment saying that the failed answer was replaced and the question kept. With only one exchange stored, those counts cannot tell a reload that replaces its own answer from one that deletes every text answer and then saves a new one.

Suppose the rows are question 1 and answer 2, then question 3 and a failed answer 4. A faulty reload that clears all text answers and saves answer 5 would leave 1, 3 and 5. The present case never builds this state. In its own state of one question and one failed answer, the same faulty reload still ends with one question and one answer, so the test passes. With a second exchange in place, the missing row 2 becomes something I can assert on.

I want one way to say that what was stored before an action is still stored after it. `keepingEarlierRows` takes a map from id to `source` before the action, runs the action, takes the map again and compares every earlier entry. In the example above, `after[2]` is null while the earlier source is not, so `assertEquals` fails and its message names home row 2. New rows are allowed, because an action normally adds some.

An empty snapshot would make that comparison pass without proving anything, so the helper first asserts that at least one earlier row exists. It also returns the result of the action, because the document case needs the page that `upload` gives back. The alternative was to repeat counts per type after each step. Counts miss a row whose content was overwritten, and they would have to be spelled out separately in every test.

To support the snapshot I split the list read out of `rows` into `homeRows`, with the same limit of 100. `rows` applies the same filter as before, so its existing users get the same result. `textAnswers(status)` is a small filter on top of it. The new cases have to wait for a certain number of answered or failed text answers, and repeating the JSON parsing in each wait would hide the number that matters.

The new reload test sends one text and waits for its answer, then closes the server and sends a different text. I use a different text on purpose, since a repeated one could be served from some cache if the app has one. The test checks that the failed answer's `parentId` is the id of the second question. It then starts a new server, clicks the reload and waits until two text answers have status 1.

At the end it compares sets of ids: the questions must be exactly the first and the second, and the answers' `parentId` values must be the same two. Together with an answer count of 2, that means each question has one answer of its own. If the reload attached its answer to question 1 by mistake, the set of parents would hold one id instead of two and the check would fail. I also add the parent check to the existing retry case, because its two counts alone would accept an answer that points nowhere.

One practical detail is the position of the reload view. With two exchanges in the feed the failed answer may lie below the visible part, and `feedViews` only walks views that are laid out. The test therefore scrolls to the last adapter position before looking for `reload_text`, and it takes the last match. That choice does not depend on whether an answered row also keeps such a view visible, which I would otherwise have to check in the layout.

In the picture test, the album pick comes after a photo that has already been answered. This is a natural place for the helper, because the earlier rows are there for free. I wrap the result delivery and the existing wait, and the condition that every bean in the type 2 row has status 1 is unchanged. I stop the wrapping before the "to text" step, since that step acts on the picture answer itself and I do not want to claim that it leaves that row alone.

The document test gets the same treatment around the second upload. When `memo.docx` is sent, the rows for the PDF are already stored, and now they must still be there with the same `source` once the second result page is open. The comparison with `docxText` stays exactly as it is.

Backing out needs a test of its own. It starts from one answered text, then opens the camera, the album and the file picker in turn and returns `RESULT_CANCELED` with null data, which is what Android delivers when the user simply leaves. The file button goes through its dialog first, so the local function clicks `upload` only for that button. If a handler ignored the result code and stored an item anyway, the home list would contain a row whose type is not 0.

The absence of a row is harder to test than its presence, because a stray row could be written from another thread shortly after the check. For that reason the test sends a second text after the three cancellations and waits for its answer before it looks. This does not prove that nothing can arrive later, but it gives a stray row a real chance to show up. It also shows that the input still works after the user has backed out. The expected result is four rows, all of type 0, and six feed items: the welcome and index rows plus the two exchanges.

The last weak spot is account deletion. That part of the drawer test clicks the confirm button and then waits until `rows(0, 0)` is empty. If the saved record did not count as type 0 and man 0, that wait would end on its first look and the test would pass without any deletion. With an assertion of exactly one such row while the dialog is open, that situation gives 0 instead of 1 and fails. The same line pins down that opening the dialog deletes nothing before the user confirms.

All of this rests on stored rows rather than on more feed text. Text checks depend on what happens to be scrolled into view, whereas ids and sources do not. The two item counts in the new tests tie the stored rows back to the adapter, so a row that is kept in the database but dropped from the feed is noticed as well. No existing assertion is removed or relaxed, and no new import is needed.

@@ -136,11 +136,28 @@
         idle()
     }
 
+    /** Takes the home list once, up to 100 rows. */
+    private fun homeRows() = runBlocking { dao.homeList(100).first() }
+
+    /** Takes the home list once and keeps the rows of one type and side. */
+    private fun rows(type: Int, man: Int) = homeRows().filter { it.type == type && it.man == man }
+
+    /** The text answers with the given status: 1 when answered, 2 when failed. */
+    private fun textAnswers(status: Int) =
+        rows(0, 1).filter { gson().fromJson(it.source, TextBean::class.java).status == status }
+
     /**
-     * Takes the home list once, up to 100 rows, and keeps those of one type and side.
+     * Runs [action] and checks that each row stored before it is still there with the same source.
+     * At least one such row must exist, or the check would prove nothing.
      */
-    private fun rows(type: Int, man: Int) =
-        runBlocking { dao.homeList(100).first() }.filter { it.type == type && it.man == man }
+    private fun <T> keepingEarlierRows(action: () -> T): T {
+        val before = homeRows().associate { it.id to it.source }
+        assertTrue("no earlier home rows", before.isNotEmpty())
+        val result = action()
+        val after = homeRows().associate { it.id to it.source }
+        for ((id, source) in before) assertEquals("home row $id", source, after[id])
+        return result
+    }
 
     private val feed get() = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
@@ -208,7 +225,36 @@
         // the failed answer was replaced, the question kept
         assertEquals(1, rows(0, 1).size)
         assertEquals(1, rows(0, 0).size)
+        assertEquals(rows(0, 0).single().id, rows(0, 1).single().parentId)
         assertTrue(feedTexts().contains("Yvccf nficu"))
+    }
+
+    @Test
+    fun reloadOfALaterAnswerKeepsTheEarlierExchange() {
+        send("Hello world")
+        waitUntil { textAnswers(1).size == 1 }
+        val first = rows(0, 0).single()
+        keepingEarlierRows {
+            server.close()
+            send("Good morning")
+            waitUntil { textAnswers(2).size == 1 }
+            val second = rows(0, 0).single { it.id != first.id }
+            assertEquals(second.id, textAnswers(2).single().parentId)
+
+            server = TranslateServer().start()
+            // The failed answer is the last row; scrolling there makes sure its reload view is laid
+            // out.
+            feed.scrollToPosition(feed.adapter!!.itemCount - 1)
+            idle()
+            feedViews().last { it.id == R.id.reload_text }.performClick()
+            waitUntil { textAnswers(1).size == 2 }
+            // both questions are kept, each with one answer of its own
+            assertEquals(setOf(first.id, second.id), rows(0, 0).map { it.id }.toSet())
+            assertEquals(setOf(first.id, second.id), rows(0, 1).map { it.parentId }.toSet())
+            assertEquals(2, rows(0, 1).size)
+        }
+        // welcome + index + two questions + two answers
+        assertEquals(6, feed.adapter!!.itemCount)
     }
 
     @Test
@@ -275,10 +321,13 @@
                 addItem(ClipData.Item(Uri.fromFile(jpeg("b.jpg", 60, 60))))
             }
         }
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, picked)
-        // Every bean in the list must be answered, not just the first.
-        waitUntil {
-            rows(2, 1).any { row -> gson().fromJson<ArrayList<ImageBean>>(row.source, ImageBeanListToken().type).all { it.status == 1 } }
+        // The photo's rows from above must survive the album pick.
+        keepingEarlierRows {
+            shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, picked)
+            // Every bean in the list must be answered, not just the first.
+            waitUntil {
+                rows(2, 1).any { row -> gson().fromJson<ArrayList<ImageBean>>(row.source, ImageBeanListToken().type).all { it.status == 1 } }
+            }
         }
         val beans = gson().fromJson<ArrayList<ImageBean>>(rows(2, 1).single().source, ImageBeanListToken().type)
         assertTrue(beans[0].content.text.contains("100") && beans[1].content.text.contains("60"))
@@ -290,6 +339,37 @@
         // The newest retry button in the feed belongs to the album answer; the wait ends once a
         // type 5 answer row exists.
         waitUntil { rows(5, 1).isNotEmpty() }
+    }
+
+    @Test
+    fun backingOutOfThePickersAddsNothingToTheFeed() {
+        // Opens the page or picker behind the button and leaves it without a result.
+        fun backOut(button: Int) {
+            activity.findViewById<View>(button).performClick()
+            idle()
+            // The file picker is reached through the upload entry of a dialog.
+            if (button == R.id.file_button) {
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.upload).performClick()
+            }
+            val started = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            idle()
+        }
+        send("Hello world")
+        waitUntil { textAnswers(1).size == 1 }
+        keepingEarlierRows {
+            backOut(R.id.camera_button)
+            backOut(R.id.album_button)
+            backOut(R.id.file_button)
+            // A second exchange shows that the input still works, and gives a stray row from
+            // another thread time to appear.
+            send("Good morning")
+            waitUntil { textAnswers(1).size == 2 }
+        }
+        assertEquals(4, homeRows().size)
+        assertTrue(homeRows().all { it.type == 0 })
+        // welcome + index + two questions + two answers
+        assertEquals(6, feed.adapter!!.itemCount)
     }
 
     @Test
@@ -324,7 +404,8 @@
         // PDFBox reads its text back to find the translated line.
         val cached = File(AudioHelper.getCachedPath((pdf.intent.getSerializableExtra("param_item") as DocTranslation).dstUrl, "pdf"))
         assertTrue(Loader.loadPDF(cached).use { PDFTextStripper().getText(it) }.contains("Yvccf nficu"))
-        val docx = upload(writeDocx(File(app.filesDir, "memo.docx"), "Good morning"))
+        // The second document must leave the rows of the first as they are.
+        val docx = keepingEarlierRows { upload(writeDocx(File(app.filesDir, "memo.docx"), "Good morning")) }
         // The docx result is shown by loading a URL into the WebView; the bytes at that URL are
         // read and their text compared.
         assertEquals("Xffu dfiezex", docxText(URL(shadowOf(docx.findViewById<WebView>(R.id.web_view)).lastLoadedUrl).readBytes()))
@@ -389,6 +470,9 @@
         // the text row saved above is gone.
         activity.findViewById<View>(R.id.menu_unregister).performClick()
         idle()
+        // The open dialog has deleted nothing yet; without this row the wait below would end at
+        // once.
+        assertEquals(1, rows(0, 0).size)
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         waitUntil { rows(0, 0).isEmpty() }
     }
